The way a listener decides what to post when a task completes is hard to follow. The kinds are bare numbers set in five constructors and matched again in one long switch. Each branch there mixes three things: whether the outcome counts, the empty pass through the lock, and the hand-over to the executor. The lock step is written out four times, and the continuation case silently omits it. Please restructure this so each kind is readable by name and each concern lives in one place. Which callbacks run, for which outcomes and on which executor must not change.

The completion handler switches on kind and does everything inside the branches. A cancel listener checks task.cancelled, a failure listener checks that the task is neither successful nor cancelled, a success listener checks isSuccessful, and the other two accept any outcome. Once a branch decides to go ahead, it passes through the lock, builds its runnable and gives it to the executor. The logic is correct as it stands; what is poor is how much of it has to be read to be sure of that.

The first difficulty is the numbers. A constructor says this.kind = 2 and the switch says case 2, and nothing at either spot tells me that this is failure. The runnables are also built with leading integers such as 22, 20, 24, 1 and 8, so a kind of 1 and a ListenerRunnable code of 1 sit in the same method and mean unrelated things. I want the kinds to have names so that the two sets of numbers can no longer be confused.

The second difficulty is repetition. The empty synchronized block on lock stands in four branches, and only the cancel branch carries a comment about it. The default branch has no such block, and nothing at that point says whether that is deliberate. It is, I think: in the continuation constructor lock is assigned the continuation itself, whereas the other four constructors give it a new Object. Taking the monitor of an object supplied by the caller would be a real change in behaviour, so the omission needs to be kept and explained.

My plan is to separate choosing from posting. A private helper, runnableFor, looks at kind and the task and returns the runnable to post, or null if the outcome does not warrant one. The completion handler then asks for the runnable, returns if there is none, passes through the lock unless this is a continuation, and executes. The filter and the runnable for a kind end up side by side, and the lock step and the call to the executor are each written once.

I considered splitting further, with one method answering whether the outcome is accepted and another building the runnable. That needs two switches over the same kinds, and somebody adding a kind would have to keep them in step. I also considered a subclass or an enum per kind. The class is final and kind is a public int, so either route would alter what other classes can see, and the runnables receive this listener as an argument and probably read its public fields. A null return from a private method with one caller is the smaller price.

The names become private int constants with the values 0 to 4 exactly as they are assigned now. Since kind is public, anything that compares it with a number keeps getting the same number. The existing field comment that speaks of kind 4 also stays true, because a continuation is still 4. I keep the constants private since nothing outside needs them for this purpose, and exposing them would widen the surface of the class without a reason.

Take a failure listener and a cancelled task, where isSuccessful gives false and cancelled is true. Today the branch for 2 evaluates !false && !true, which is false, so it returns without touching the lock or the executor. With the helper, the same expression selects null, and the handler returns at once. For a task that failed without being cancelled, the expression is true both ways, and a CallbackRunnable built with 24, this listener, the task and false reaches the executor after one pass through the lock.

Now take a continuation listener and the same cancelled task. Today it falls to default and posts a ListenerRunnable built with 8, with no synchronized block on the way. In the new arrangement the helper's default returns that same runnable, the comparison with KIND_CONTINUATION is false, and the lock is skipped. A success listener given a successful task still passes through its lock and posts a ListenerRunnable built with 1, so the two uses of that class remain distinct.

One ordering detail does shift. For the four ordinary kinds the runnable is at present built after the lock has been released, and it will be built just before the lock is taken. The listener's fields are assigned in its constructors, and the runnable constructors probably only store their arguments, which is worth confirming. If so, nothing can observe the difference. What matters is that the lock is still passed through before executor.execute, and that order is retained.

It is tempting to drop the empty synchronized block altogether, because it guards no statement. I am not doing that. Entering it still waits for any other thread that holds the same monitor, and the runnables probably synchronize on it while they run the callback. Whether that wait is needed is a separate question, and answering it would mean examining those classes. Here the block simply moves to one place, with a comment that also covers the continuation's exemption.

Failure paths should come out as they are now. If the executor refuses the runnable, the exception leaves the completion handler as it does today, since I add no catch around the call. A listener whose outcome is filtered out never reaches the executor, so an unsuitable executor still goes unnoticed in that case. For a listener that does not fire, the lock also remains untouched, because the null check comes first.

A test should pin the whole table of kinds against outcomes: five listeners, each given a successful, a failed and a cancelled task, with an executor that records what it receives. Cancel, failure and success should each post exactly once for their own outcome and nothing for the other two, while complete and continuation post once for all three. It would be worth adding a case where another thread holds the continuation's monitor during completion, to show that the handler does not block on it. The same set-up with an ordinary listener's lock should show the hand-over waiting until the monitor is free.

@@ -10,6 +10,13 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTaskListener implements ResultListener, SuccessCallback, FailureCallback, CancelCallback {
+    // Values of kind.
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
     /**
      * The callback passed in, or for kind 4 the TaskResult to complete.
      */
@@ -22,35 +29,35 @@
     public final Object lock;
 
     public ExecutorTaskListener(Executor executor, CompleteCallback onComplete) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onComplete;
     }
 
     public ExecutorTaskListener(Executor executor, FailureCallback onFailure) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailure;
     }
 
     public ExecutorTaskListener(Executor executor, SuccessCallback onSuccess) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = onSuccess;
     }
 
     public ExecutorTaskListener(Executor executor, TaskContinuation continuation, TaskResult taskCompletionSource) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.target = taskCompletionSource;
     }
 
     public ExecutorTaskListener(Executor executor, CancelCallback onCancel) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCancel;
@@ -58,45 +65,42 @@
 
     @Override
     public final void onComplete(TaskResult task) {
-        // Kinds 0, 2 and 3 filter by outcome: cancel only for a cancelled task, failure only when
-        // the task is neither successful nor cancelled, success only when it is successful. Kinds
-        // 1 and 4 post for every outcome.
+        Runnable runnable = runnableFor(task);
+        if (runnable == null) {
+            return;
+        }
+        // Every kind but the continuation takes and releases lock before handing the runnable to
+        // the executor; the block itself is empty. For a continuation, lock is the caller's own
+        // object and is left alone.
+        if (this.kind != KIND_CONTINUATION) {
+            synchronized (this.lock) {
+            }
+        }
+        this.executor.execute(runnable);
+    }
+
+    /**
+     * Returns the runnable to post for this kind, or null when the task's outcome does not warrant
+     * one. Cancel wants a cancelled task, failure one that is neither successful nor cancelled,
+     * success a successful one; complete and continuation take every outcome.
+     */
+    private Runnable runnableFor(TaskResult task) {
         switch (this.kind) {
-            case 0:
-                if (task.cancelled) {
-                    // Each posting branch for kinds 0–3 takes and releases lock before handing the
-                    // runnable to the executor; the block itself is empty.
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new SwitchRunnable(22, this));
-                }
-                return;
+            case KIND_CANCEL:
+                return task.cancelled ? new SwitchRunnable(22, this) : null;
 
-            case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new CallbackRunnable(20, this, task, false));
-                return;
+            case KIND_COMPLETE:
+                return new CallbackRunnable(20, this, task, false);
 
-            case 2:
-                if (!task.isSuccessful() && !task.cancelled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CallbackRunnable(24, this, task, false));
-                }
-                return;
+            case KIND_FAILURE:
+                return !task.isSuccessful() && !task.cancelled
+                        ? new CallbackRunnable(24, this, task, false) : null;
 
-            case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerRunnable(1, this, task, false));
-                }
-                return;
+            case KIND_SUCCESS:
+                return task.isSuccessful() ? new ListenerRunnable(1, this, task, false) : null;
 
             default:
-                ListenerRunnable runnable = new ListenerRunnable(8, this, task, false);
-                this.executor.execute(runnable);
+                return new ListenerRunnable(8, this, task, false);
         }
     }
 
